The stream cache folder handed to RTSPStreamReader at startup is only a path built from strings. Nothing makes sure the folder exists or can be written. When external storage is mounted but the app's folder there cannot be created or written, the external path is still chosen and no fallback is tried. The internal path is also hard-coded, which may not match where the platform really keeps the app's data. The app should hand the reader a cache folder that actually exists and is writable, and fall back to internal storage when external storage can't be used.

Today getRootFolder checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it joins getExternalStorageDirectory(), "/Android/data/", the package name and "/cache" into one string. If not, it returns "/data/data/" plus the package name plus "/cache". onCreate passes that string straight to RTSPStreamReader.setRootFolder. Nothing in between touches the file system. The folder may not exist yet. Even if it exists, it may not be writable. On older devices without the external storage write permission, for example, the mounted check passes but the app still cannot create anything under Android/data.

That is the weakness. The reader is told to cache into a folder that may be missing. When it is missing, the failure probably shows up later, when a stream tries to write, and far from the place where the folder was chosen. The internal branch has a second problem: "/data/data/<package>" is a guess at the layout. The platform already knows where the app's cache lives and can report it through getCacheDir(). On multi-user devices that is probably a path under /data/user/0 rather than /data/data.

Instead of building paths by hand, I ask the activity for its cache directories. getExternalCacheDir() returns the app-specific cache folder on external storage. It normally resolves to the same Android/data/<package>/cache location as the old string, and it returns null when that folder cannot be provided. getCacheDir() returns the internal one. Both still end in "/cache", so the shape the old doc comment promised holds. A small private helper, prepareFolder, takes a File and creates it with mkdirs if it does not exist. It checks isDirectory() again, because another thread or process may create the folder between the check and the mkdirs call. It also requires canWrite(), and it returns the folder or null. getRootFolder tries the external folder only while storage reports MEDIA_MOUNTED, which matches the old condition exactly. If that gives null, it falls back to the internal cache folder. I keep the String return type, so the call into RTSPStreamReader.setRootFolder does not change shape.

There is also a last resort. If even the internal folder cannot be prepared, I still return getCacheDir()'s path and print a line, in the same System.out.println style the file already uses in onDestroy. Returning null would be worse. The reader would probably fail on a null root far less clearly than on a path it cannot write to, and the old code never returned null. When falling back from external to internal I print one line too, so the choice can be traced on a device.

I considered keeping the hand-built strings and only adding mkdirs around them. That would leave the hard-coded internal path in place and would not cover the case where the folder exists but is not writable. Checking canExternalStorageWrite-style permissions myself would duplicate what getExternalCacheDir and canWrite already answer. Asking the platform for the directories and then checking the result is both shorter and more accurate.

Two examples make the change concrete. Take a device whose external storage directory is /storage/emulated/0, with storage mounted and the app allowed to write there. The old lines return "/storage/emulated/0/Android/data/de.DorvoVan.EisBaer3/cache" whether or not the folder exists. The new lines return the same path, but the folder exists by the time setRootFolder is called. Now take a device where storage is mounted but the app cannot create its external folder. The old lines still return the external path. The new lines get null from getExternalCacheDir or from prepareFolder, print the fallback line, and return the internal cache path, for instance "/data/data/de.DorvoVan.EisBaer3/cache", or the per-user equivalent on devices that use one.

Edge cases are few. A MEDIA_MOUNTED_READ_ONLY state was never treated as usable, and it still is not, because the equality check against MEDIA_MOUNTED stays. getExternalCacheDir may itself return null, and prepareFolder treats null as unusable. The helper is static and touches only the File it is given, so it can be reasoned about on its own. onDestroy and the SipPlugin registration order are untouched. I print the chosen folder once in onCreate, so a device log shows where stream data goes.

The tests build MainActivity through Robolectric's buildActivity(...).setup(), so onCreate, and with it getRootFolder, runs in every such test. Under Robolectric, getExternalCacheDir and getCacheDir probably map to temporary folders, so the fallback logic runs there without special setup. The buildActivity calls in those tests keep compiling and behaving as before. A test worth adding would build the activity and check that the folder passed to the reader exists and is writable, if RTSPStreamReader exposes what it received. Another test would mark external storage as unmounted and check that the internal cache folder is chosen.

Beyond getRootFolder and the new helper, a few other lines change. The java.io.File import is needed. The call site in onCreate changes so the chosen folder is logged. The header comment at the top of the file now says the reader gets a cache folder that exists and is writable, and the doc comment on getRootFolder describes the preference order and the fallback instead of the string building.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cordova web app and connects it to the SIP code. onCreate registers this activity and
  * its class with SipPlugin, lets Cordova start, loads the launch URL, turns on WebView zoom and
- * gives RTSPStreamReader a cache folder. onDestroy marks the plugin as stopped and tears down
+ * gives RTSPStreamReader a cache folder that exists and is writable, preferring external storage
+ * and falling back to internal storage. onDestroy marks the plugin as stopped and tears down
  * SipClient if an instance exists.
  */
 package de.DorvoVan.EisBaer3;
@@ -19,6 +20,8 @@
 import de.DorvoVan.Common.SipPlugin;
 
 import org.apache.cordova.CordovaActivity;
+
+import java.io.File;
 
 public class MainActivity extends CordovaActivity {
 
@@ -51,22 +54,46 @@
 		    WebView.setWebContentsDebuggingEnabled(true);
 		}
 		
-		RTSPStreamReader.setRootFolder(getRootFolder());
+		// The folder is created before the reader gets it, so streams can cache right away.
+		String rootFolder = getRootFolder();
+		System.out.println("Stream cache folder: " + rootFolder);
+		RTSPStreamReader.setRootFolder(rootFolder);
 	}
 	
 	/**
-	 * Uses the app's cache path on external storage when that is mounted, and otherwise the
-	 * internal data path; both end in "/cache".
+	 * Prefers the app's cache folder on external storage when that is mounted and the folder
+	 * can be created and written; otherwise uses the app's internal cache folder. Both end in
+	 * "/cache". The internal path is returned even if it could not be prepared.
 	 */
 	private String getRootFolder(){
-		String cacheFolder = null;
+		File cacheFolder = null;
 		if (Environment.getExternalStorageState().equals(
 		    Environment.MEDIA_MOUNTED)) {
-		    cacheFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
-		        + "/Android/data/" + this.getPackageName() + "/cache";
-		} else
-		    cacheFolder = "/data/data/" + this.getPackageName() + "/cache";
-		return cacheFolder;
+		    cacheFolder = prepareFolder(getExternalCacheDir());
+		    if (cacheFolder == null)
+		        System.out.println("External cache folder not usable, falling back to internal storage");
+		}
+		if (cacheFolder != null)
+		    return cacheFolder.getAbsolutePath();
+		File internalFolder = getCacheDir();
+		if (prepareFolder(internalFolder) == null)
+		    System.out.println("Cache folder " + internalFolder.getAbsolutePath() + " could not be prepared");
+		return internalFolder.getAbsolutePath();
+	}
+	
+	/**
+	 * Makes sure the given folder exists and is a writable directory.
+	 * Returns the folder when it can be used, null otherwise.
+	 */
+	private static File prepareFolder(File folder){
+		if (folder == null)
+			return null;
+		// isDirectory is checked again in case the folder appeared between exists and mkdirs.
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+			return null;
+		if (!folder.isDirectory() || !folder.canWrite())
+			return null;
+		return folder;
 	}
 	
 	@Override
